Code that opens this dialog has no way to choose its title, message or confirm button label, so it always shows the text built into the layout. Let callers set each of the three, before or after the dialog appears, and keep the latest text if the view is rebuilt.

fillContent already runs a stored update for each text, and its comment says that a null slot is skipped. The slots are meant to hold text that arrives before the views exist. pendingConfirmText, however, is private and starts as null, and the other slots work the same way. The dialog offers callers nothing that fills them, so the replay has nothing to apply and the inflated text stays.

I want one public setter each for the title, the message and the confirm label, built on those slots. Passing the texts through the constructor would only cover values known up front, whereas the pending slots clearly anticipate text that can come at any time. Each setter stores a Runnable and also runs it at once if its view is already bound. Storing only when the view is missing would be a mistake: after a later update, a rebuilt view would replay the older text. The Runnable reads the view property when it runs, so a replay writes to the newly bound view and not to the old one.

With the present code, a dialog meant to say "Welcome" has a null pendingTitle, and the title keeps whatever the layout holds. With the setter, setTitleText("Welcome") before showing fills the slot, and fillContent applies it. If the title is "A" before showing and becomes "B" while the dialog is open, the view changes to "B" immediately, and a second fillContent on the same instance applies "B" again. A caller that sets nothing still gets the layout's text.

The slots live in the fragment instance, so a new instance created by the system starts without them; saving the texts across that is a separate matter. The setters touch views, so they belong on the main thread. I leave the cancel slot alone, because this dialog has only a confirm button. Tests should pin down a text set before the view is built, one set afterwards, and the latest one surviving a rebuild.

@@ -30,6 +30,30 @@
     private var pendingConfirmText:Runnable? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** Sets the title, before or after the view is built. Call it on the main thread. */
+    fun setTitleText(text: CharSequence) {
+        pendingTitle = Runnable { titleView.text = text }
+        if (::titleView.isInitialized) {
+            pendingTitle?.run()
+        }
+    }
+
+    /** Sets the message, under the same rules as [setTitleText]. */
+    fun setMessageText(text: CharSequence) {
+        pendingMessage = Runnable { messageView.text = text }
+        if (::messageView.isInitialized) {
+            pendingMessage?.run()
+        }
+    }
+
+    /** Sets the confirm button label, under the same rules as [setTitleText]. */
+    fun setConfirmText(text: CharSequence) {
+        pendingConfirmText = Runnable { confirmButton.text = text }
+        if (::confirmButton.isInitialized) {
+            pendingConfirmText?.run()
+        }
+    }
+
     override fun fillContent(layout: FrameLayout?) {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_pre_vip_got, null)
@@ -39,6 +63,7 @@
         confirmButton = view.requireViewById(R.id.confirm)
 
         // Each ?.run skips a null slot, so only updates that were actually stored are applied.
+        // A slot stays filled after it runs, so a view built again gets the latest text.
         pendingTitle?.run()
         pendingMessage?.run()
         pendingCancelText?.run()
